When a check in the chapter model tests fails, the report says very little. A wrong paragraph count gives two numbers and no paragraph text. The cursor checks fail with no message at all. An element that is not a word ends in a cast error, and a missing text model only shows up later as a null pointer. Make each failure explain itself by saying what was being checked and what the model or paragraph actually held, so a broken reader can be diagnosed from the report alone. Every existing check must stay as strict as it is.

The tests here build a text model from a small chapter and compare counts, texts, lengths and cursor positions with literal values. The checks are sound, but all of them are bare, so a failure reports only the two values that differ, or nothing at all. For a parser that is the least useful moment to be silent, because the interesting question is always what the reader made of the input instead.

The paragraph count shows this well. The chapter has a title, a first line, a blank line and a second line, and the test expects 3. Suppose the blank line started to produce a paragraph of its own. The present assertion reports "expected:<3> but was:<4>" and stops there. Whoever reads that has to guess whether the extra one is the blank line, a duplicated title or a leftover from the CRLF, and then has to run the test under a debugger to find out.

With the model described in the message, the same fault reads as a count failure preceded by a list: index 0 with the title and 3, index 1 with the first line and probably 10, index 2 with an empty text and again 10, index 3 with the last line and 13. The empty entry at index 2 names the cause directly. I include the cumulative length beside each text because the last check in that test is on getTextLength(2), and a wrong sum there is only understandable when the running values are in view. If the leading full-width spaces were kept, for instance, index 1 would show 12 where 10 is right.

The cursor test is worse off. Its assertTrue and assertFalse calls carry no text, so a failure is an AssertionError without a message, and only the line number separates isStartOfText from isEndOfText. I give each of them a sentence saying what went wrong, together with the elements of the paragraph or, for the checks that concern the whole text, the paragraphs of the model, since whether an end of paragraph is also the end of text depends on how many paragraphs there are. If the second line were lost, the first isEndOfText check would be expected to fail, and the list with a single entry would say why.

The two casts to ZLTextWord are a different weakness. If element 1 or 3 turned out to be something other than a word, the test would end in a ClassCastException, which appears as an error in the test rather than as a failed expectation. It also says nothing about the neighbouring elements. A small wordAt helper checks the type first and fails with the index and the whole element list. The cast after it is then safe. It does not test the index, because the check on a length of 4 comes before both uses and already covers it, and that check now prints the elements too.

There is a similar gap where a paragraph is fetched by index. In the UTF-8 test nothing checks that paragraph 0 exists before its text is read, so an empty model would probably surface as some index error from inside the model. A helper that first asserts the index is in range turns this into "no paragraph 0 in []". When the paragraph exists but the text is wrong, it still compares exactly as before, with the paragraph list in front of the usual expected and actual values. The first test reads its title and last paragraph the same way, so it uses the same helper.

The last silent spot is in read itself, which returns whatever getTextModel gives. A null there would only hurt at the first use in a test, as a NullPointerException away from its cause. I assert it right where the model is made, and the message carries the charset the chapter was written in and the title. Those two are the inputs most likely to matter, as the book always declares GB18030 while the content may be UTF-8.

I consider writing literal messages only, with no description of the model, since that would be shorter. It would tell the reader which check failed, which the line number already does, but not what the reader produced, which is the missing part. I also consider catching exceptions in read and wrapping them. I leave that alone, because read declares throws Exception and an exception from createModel already arrives with its own type and trace; wrapping would only bury it.

One consequence to accept is that JUnit takes the message as an ordinary argument, so the descriptions are built on passing runs as well. The models hold one to three short paragraphs, so the cost is negligible. It does mean that describing must be harmless: it uses only the count, text, length and element getters that the tests already call, and no cursor movement. The call to nextParagraph, which does move, stays exactly once as the checked condition.

Elements that are not words need some form in the list. I append them as they are, which gives at least the class name by default and also copes with a null element. Words are put in quotation marks, so that a stray space or an empty word can be seen.

No expected value changes: 3 paragraphs, the three texts, the sum of 13, 4 elements, the no-break flag on element 1, "world" at index 3 and the positions of the cursor are all still required. The extra assertions only fire where the tests would already have broken with a cast, index or null error. The one new import is assertNotNull. The messages themselves need no test of their own; breaking an expected value by hand for a moment is enough to see that they read well.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.geometerplus.fbreader.book.Book;
@@ -48,7 +49,50 @@
         // such content is still read correctly.
         Book book = new Book(-1, file.getPath(), "", "GB18030", null);
         book.setAddInnerTitle(title);
-        return BookModel.createModel(book, new PlainTextPlugin(), null).getTextModel();
+        ZLTextModel model = BookModel.createModel(book, new PlainTextPlugin(), null).getTextModel();
+        assertNotNull("no text model for a chapter in " + charset + " with title " + title, model);
+        return model;
+    }
+
+    /** Lists each paragraph as index, text and cumulative length, for failure messages. */
+    private static String describe(ZLTextModel model) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < model.getParagraphsNumber(); i++) {
+            text.append(i == 0 ? "" : ", ").append(i).append(": \"");
+            text.append(model.getParagraph(i).getText());
+            text.append("\" (").append(model.getTextLength(i)).append(')');
+        }
+        return text.append(']').toString();
+    }
+
+    /** Lists the elements of a paragraph, words in quotation marks, for failure messages. */
+    private static String describe(ZLTextParagraphCursor paragraph) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < paragraph.getParagraphLength(); i++) {
+            Object element = paragraph.getElement(i);
+            text.append(i == 0 ? "" : ", ").append(i).append(": ");
+            if (element instanceof ZLTextWord) {
+                text.append('"').append(((ZLTextWord) element).getString()).append('"');
+            } else {
+                text.append(element);
+            }
+        }
+        return text.append(']').toString();
+    }
+
+    private static void assertParagraph(String expected, ZLTextModel model, int index) {
+        String paragraphs = describe(model);
+        assertTrue("no paragraph " + index + " in " + paragraphs,
+                index < model.getParagraphsNumber());
+        assertEquals("paragraph " + index + " in " + paragraphs,
+                expected, model.getParagraph(index).getText());
+    }
+
+    private static ZLTextWord wordAt(ZLTextParagraphCursor paragraph, int index) {
+        Object element = paragraph.getElement(index);
+        assertTrue("element " + index + " is not a word in " + describe(paragraph),
+                element instanceof ZLTextWord);
+        return (ZLTextWord) element;
     }
 
     @Test
@@ -57,19 +101,20 @@
         // the title, the first line and "第二段".
         ZLTextModel model = read("　　第一段，文字。\n\n第二段\r\n", "GB18030", "第一章");
 
-        assertEquals(3, model.getParagraphsNumber());
-        assertEquals("第一章", model.getParagraph(0).getText());
-        assertEquals("第二段", model.getParagraph(2).getText());
+        assertEquals("paragraph count in " + describe(model), 3, model.getParagraphsNumber());
+        assertParagraph("第一章", model, 0);
+        assertParagraph("第二段", model, 2);
         // 13 = 3 (title) + 7 (first line without its two leading full-width spaces) + 3; the value
         // for index 2 sums paragraphs 0 to 2.
-        assertEquals(3 + 7 + 3, model.getTextLength(2));
+        assertEquals("length up to paragraph 2 in " + describe(model),
+                3 + 7 + 3, model.getTextLength(2));
     }
 
     @Test
     public void utf8ChapterIsReadAsUtf8() throws Exception {
         ZLTextModel model = read("你好世界", "UTF-8", null);
 
-        assertEquals("你好世界", model.getParagraph(0).getText());
+        assertParagraph("你好世界", model, 0);
     }
 
     @Test
@@ -81,18 +126,23 @@
         ZLTextParagraphCursor paragraph = cursor.getParagraphCursor();
         // "你好，world" splits into 4 elements with "world" at index 3; element 1 carries the
         // no-break flag.
-        assertEquals(4, paragraph.getParagraphLength());
-        assertTrue(((ZLTextWord) paragraph.getElement(1)).isNoBreak);
-        assertEquals("world", ((ZLTextWord) paragraph.getElement(3)).getString());
-        assertTrue(cursor.isStartOfText());
+        String elements = describe(paragraph);
+        assertEquals("element count in " + elements, 4, paragraph.getParagraphLength());
+        assertTrue("element 1 allows a break in " + elements, wordAt(paragraph, 1).isNoBreak);
+        assertEquals("element 3 in " + elements, "world", wordAt(paragraph, 3).getString());
+        assertTrue("a new cursor is not at the start of " + describe(model),
+                cursor.isStartOfText());
 
         cursor.moveToParagraphEnd();
-        assertTrue(cursor.isEndOfParagraph());
+        assertTrue("the cursor is not at the end of paragraph " + elements,
+                cursor.isEndOfParagraph());
         // The paragraph end is not the end of text while a later paragraph exists; nextParagraph
         // moves to "下一段", whose end is.
-        assertFalse(cursor.isEndOfText());
-        assertTrue(cursor.nextParagraph());
+        assertFalse("the end of paragraph 0 is taken for the end of " + describe(model),
+                cursor.isEndOfText());
+        assertTrue("no move past paragraph 0 in " + describe(model), cursor.nextParagraph());
         cursor.moveToParagraphEnd();
-        assertTrue(cursor.isEndOfText());
+        assertTrue("the end of paragraph 1 is not the end of " + describe(model),
+                cursor.isEndOfText());
     }
 }
